The tests for p each check only one side of a behaviour. The hint test turns the layout's hint off but never back on, and never covers a field with no TextInputLayout around it. The width test never uses an AT_MOST bound below the plain width, or an EXACTLY spec wider than the grown width. The drop-down test picks only position 2, and only once. The inputType test covers only "none". Each test should also pin the other side. The drop-down set-up should be shared so that more picking cases stay short.

Each test here drives p in one direction and stops. In hintComesFromTheLayoutWhileItsHintIsOn, setting layout.B to false makes getHint fall back to "own", but nothing checks that setting it back to true brings "Kind" back. Without that check, a lookup that latched onto the field's own hint after the first fallback would still pass. The test also never covers a field that sits in no TextInputLayout, which is the plainest case for getHint.

I want to add one assertion and one small test for the hint. After the "own" assertion, set layout.B back to true and expect "Kind" again. The initial state already reports "Kind", so true is the state the test started in. The new test builds a second p with a null attribute set that is never added to the layout, calls setHint("alone"), and expects getHint to give "alone". I build a fresh field rather than detach the shared one, so the test does not depend on how removeView interacts with the layout's hint state.

For width, widthGrowsToWidestItemWithinAtMostBound shows that the adapter pushes the measured width above plain, and that an AT_MOST bound of grown minus one caps it. Every bound it tries is at or above plain, and the only EXACTLY spec it uses equals plain. Two gaps remain. One is an AT_MOST bound smaller than even the empty field's width, with and without items. The other is an EXACTLY spec larger than what the items would ask for. A measuring override that took the larger of its own width and the content width, and forgot to clamp to the spec, would fail both. The current test would not notice if the clamp only applied once the items were wider than the bound.

So I add a separate test rather than stretching the existing one, which already has a worked example in its comment. It measures plain with AT_MOST 5000 and asserts plain is above zero, so plain minus one is a legal size. It then expects AT_MOST of plain minus one to give exactly plain minus one. After setAdapter it measures grown the same way and expects the same plain-minus-one result again. Finally it expects EXACTLY of grown plus 10 to give grown plus 10. For example, if plain came out as 120 and grown as 300, the bounds would be AT_MOST 119 giving 119 both times and EXACTLY 310 giving 310. Today nothing in the class checks either 119 or 310.

The drop-down test is the largest piece. Five lines of set-up sit inline before the first assertion: set the adapter, set TYPE_NULL, enable touch exploration through the shadow of the AccessibilityManager, call showDropDown, and assert that popup.b() is true. Adding more picking cases by copying those lines would bury what each case is about. I move them into one private helper that ends with the same assertTrue, so every caller still checks that the popup really opened. The existing test then calls the helper and keeps its click, its "three" assertion and its assertFalse on the popup unchanged. No check is loosened; it just lives in one place.

With the helper in place, two cases become cheap. Picking position 0 should give "one" and close the popup. This guards against an off-by-one that position 2 alone would not reveal, because position 2 is also the last item. The second case picks position 2, calls showDropDown again, and asserts that the popup is open. It then clicks position 1 and expects exactly the long middle string, not "three" with anything attached, and expects the popup to close again. That pins down that a pick replaces the text rather than appending to it, and that the drop-down can be reopened after a pick has dismissed it.

One detail matters for the reopen case. After a dismiss the list popup probably drops its list view and builds a new one on the next show. That is why the test reads field.popup.d fresh for each click instead of holding on to the first list. Passing null as the row view, as the existing test does, still means the text can only come from the adapter's item at that position. I do not call setAdapter a second time, so the three items stay as they are.

The inputType test shows that "none" leaves no key listener and that the attribute-less field keeps one. It never shows that an explicit inputType in the attributes other than "none" keeps typing possible. A constructor that dropped the key listener whenever inputType appeared in the attributes would pass today. I add a second attribute set with inputType "text" and expect a non-null key listener. I also widen the comment so it says that only "none" takes typing away.

Nothing outside this test class changes. The new cases call only what the file already uses: measure, setAdapter, setInputType, showDropDown, popup.b(), popup.d.performItemClick, getText, getHint, layout.B and the p constructor. No new imports are needed.

@@ -58,6 +58,17 @@
         // With layout.B false the field falls back to the hint set on it, own.
         layout.B = false;
         assertEquals("own", field.getHint().toString());
+        // Turning layout.B back on makes the layout's hint win again.
+        layout.B = true;
+        assertEquals("Kind", field.getHint().toString());
+    }
+
+    @Test
+    public void hintOfAFieldOutsideAnyLayoutIsItsOwn() {
+        // A field with no TextInputLayout around it has no hint to report but its own.
+        p alone = new p(activity, null);
+        alone.setHint("alone");
+        assertEquals("alone", alone.getHint().toString());
     }
 
     private int measure(int mode, int size) {
@@ -81,13 +92,34 @@
     }
 
     @Test
-    public void pickingFromDropDownSetsTextAndClosesIt() {
+    public void widthNeverLeavesTheSpecBounds() {
+        // An AT_MOST bound below plain cuts the width to that bound, with items or without, and an
+        // EXACTLY spec wider than grown gives that exact width rather than grown.
+        int plain = measure(MeasureSpec.AT_MOST, 5000);
+        assertTrue(plain > 0);
+        assertEquals(plain - 1, measure(MeasureSpec.AT_MOST, plain - 1));
+        field.setAdapter(adapter);
+        int grown = measure(MeasureSpec.AT_MOST, 5000);
+        assertEquals(plain - 1, measure(MeasureSpec.AT_MOST, plain - 1));
+        assertEquals(grown + 10, measure(MeasureSpec.EXACTLY, grown + 10));
+    }
+
+    /**
+     * Gives the field the adapter, makes it untypable with touch exploration on, and opens the
+     * drop-down, checking that it really is open, so a test can go straight to picking from it.
+     */
+    private void openDropDown() {
         field.setAdapter(adapter);
         field.setInputType(InputType.TYPE_NULL);
         shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setTouchExplorationEnabled(true);
         field.showDropDown();
         assertTrue(field.popup.b());
+    }
+
+    @Test
+    public void pickingFromDropDownSetsTextAndClosesIt() {
+        openDropDown();
         // Clicks position 2 with no row view, so the text can only come from the adapter's item at
         // that position, three.
         field.popup.d.performItemClick(null, 2, 2);
@@ -97,11 +129,34 @@
     }
 
     @Test
+    public void pickingTheFirstItemSetsItsText() {
+        openDropDown();
+        field.popup.d.performItemClick(null, 0, 0);
+        assertEquals("one", field.getText().toString());
+        assertFalse(field.popup.b());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        openDropDown();
+        field.popup.d.performItemClick(null, 2, 2);
+        // Reopening after the first pick and choosing the middle item leaves only that item's text.
+        field.showDropDown();
+        assertTrue(field.popup.b());
+        field.popup.d.performItemClick(null, 1, 1);
+        assertEquals("a much longer item than the others", field.getText().toString());
+        assertFalse(field.popup.b());
+    }
+
+    @Test
     public void inputTypeNoneMakesItUntypable() {
         // A field built without attributes keeps a key listener, so it accepts typing; inputType
-        // none in the attributes leaves it with none.
+        // none in the attributes leaves it with none, while inputType text keeps one, so only none
+        // takes typing away.
         assertNotNull(field.getKeyListener());
         AttributeSet none = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
         assertNull(new p(activity, none).getKeyListener());
+        AttributeSet text = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "text").build();
+        assertNotNull(new p(activity, text).getKeyListener());
     }
 }
